When the same relation class is picked under more than one node of the package tree, the export writes it once for every occurrence. If a relation lists the same attribute name twice, its class-to-attribute link is also written twice. The metaRelationClass data should contain each relation once, and each relation's links once per attribute name, with the original order kept.

Today getModels takes the picked nodes, flattens them and keeps those of type RelationOnlyClass. It then loops over that list with no memory of what it has already handled. Each item is resolved by getKeyInType through getRelationOnlyWithCustomAttrByName. For every attribute of the resolved relation, the link is fetched by the relation's class name and the attribute name and added to the RelationClassAndAttrs. Nothing stops a name from being processed twice. The flattened list probably holds one entry per tree node, not per distinct relation, so a relation reachable from two picked parents turns up twice. Inside one relation, two attributes with the same name produce the same (className, attributeName) lookup and therefore the same link twice.

The duplicates are best removed where the list is walked, since this component knows what counts as the same relation: the key passed to the service. I keep a HashSet of the keys already seen. If add returns false, the item is skipped with continue before the service is called. This also saves a repeated lookup. I prefer this to a filter inside the getFlattenNodes predicate, because that predicate only decides by type and is probably shared in spirit with the sibling components. A stateful predicate there would be harder to reason about. For the links I use a second set of attribute names, created fresh for each relation, so the same attribute name under two different relations is still linked for both.

Order stays as it is. The first occurrence of a relation is the one exported, in its position in res. The first attribute with a given name supplies the link, in its position in the attribute list. A key that resolves to no relation is still recorded as seen. A later duplicate of it would resolve to null again, so skipping it changes nothing, and the existing rule that unknown names produce no entry still holds. A null key is handled, because HashSet accepts null. The clearing of the relation's attribute list after the loop stays where it is, after the links are built. The only imports needed are HashSet and Set from java.util.

As an example, take a picked tree where relation "R1" sits under two folders and "R2" under one. Suppose the flattened list comes out as R1, R2, R1. Today res holds three entries, R1, R2, R1, and the second R1 repeats every link. With the change, res holds R1 and R2. If R2's attributes are named "a", "b", "a", today it carries three links (a, b, a). Now it carries two (a, b).

A test should pin down both cases. A list with a repeated RelationOnlyClass key should yield one RelationClassAndAttrs, and the service should be called once for that key. A relation with a repeated attribute name should yield one link for that name, while the same name on two different relations still yields a link on each. The test should also check that the first-seen order is kept and that unresolved names still produce nothing.

@@ -16,8 +16,10 @@
 import edu.bratato.platform.service.modelpackage.create.models.data.datastruct.RelationClassAndAttrs;
 import edu.bratato.platform.service.modelpackage.showup.ShowUpItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,14 +48,27 @@
         );
 
         List<RelationClassAndAttrs> res = new LinkedList<>();
+        // A relation picked under several nodes appears more than once in the flattened list;
+        // only its first occurrence is exported.
+        Set<String> exportedNames = new HashSet<>();
         for (ShowUpItem showUpItem : itemList) {
+                if (!exportedNames.add(showUpItem.getKeyInType())) {
+                    continue;
+                }
+
                 // Names that resolve to no relation are skipped and produce no entry.
                 MetaRelationBO metaRelationBO = metaModelService.getRelationOnlyWithCustomAttrByName(showUpItem.getKeyInType());
 
                 if (metaRelationBO != null) {
                     RelationClassAndAttrs relationClassAndAttrs = new RelationClassAndAttrs();
 
+                    // Each attribute name is linked once, at the position of its first occurrence.
+                    Set<String> linkedNames = new HashSet<>();
                     for (MetaAttributeBO metaAttributeBO : metaRelationBO.getAttributes()) {
+                        if (!linkedNames.add(metaAttributeBO.getAttributeName())) {
+                            continue;
+                        }
+
                         // Links are keyed by the relation's class name, using the same lookup as
                         // for item classes.
                         ClassToAttributeDO classToAttributeDO = metaModelService.getClassToAttributeDO(metaRelationBO.getClassName(), metaAttributeBO.getAttributeName());
